When several CRLs share a certificate's subject name and none has a matching key identifier, findCrlForCertificate returns whichever valid one it met last. That can be a CRL naming a different key, even though another names no key and could well belong to the certificate. Please prefer the CRL that may fit, and return a contradicting one only as a last resort. Callers also need the remaining candidates when the first does not work out: offer findCrlsForCertificate(certificate, date), which returns a new list, best first, and empty when there are none.

The certificate lookup treats the certificate as the CRL signer, takes the set stored under its subject name, skips CRLs not valid at the date if one is given, and then looks at key identifiers. The first CRL that counts as a match is returned at once. Every other date-valid CRL is simply written into fallback, each overwriting the one before, and the last of them comes back if the loop ends without a match.

The weakness is that fallback does not distinguish between two quite different outcomes. One is that the key identifiers cannot be compared, because only one side carries the extension. The other is that both sides carry one and the bytes differ. The first says nothing against the CRL, while the second says it was probably signed with another key. Today both get the same treatment, and iteration order over the set decides between them.

A small case shows it. Say the certificate has subject key identifier 0A, and the set yields CRL A, which has no authority key identifier, and then CRL B, whose identifier is 0B. For A the authority extension is null and the subject extension is not, so nothing is returned and fallback becomes A. For B the arrays differ and fallback becomes B. The method returns B, the one CRL whose own data points to a different key.

With the ranking I have in mind, A lands in the undecided group and B in the differing group. The ordered result is A, then B, and the single lookup returns A. If the set yields B first and A second, the result is the same, whereas the present code returns A only because A happens to come last. So in this case the answer no longer hangs on hash order.

A second case keeps the good path honest. Let the set yield B, then C with authority key identifier 0A, then A. The present code sets fallback to B, finds that C equals the certificate's identifier and returns C. The new code puts C in the leading group and ends up with C, A, B, so the single lookup still returns C. A caller asking for the list also learns what to try next and in which order.

The list matters in its own right. A caller that gets one CRL and finds it unusable has no ranked second choice. The nearest alternative is getCrlsByIssuer, which hands out the stored set itself, can return null, and applies neither the date nor the key check. A caller would have to repeat the whole selection outside the store, so the store should offer it. I return a fresh ArrayList, so a caller may sort or trim it without altering what is stored.

I could instead keep two fallback variables in the existing loop, one for undecided CRLs and one for differing ones. That repairs the single answer but leaves callers without the remaining candidates, and a list method written beside it would need the same rules a second time. Building the list once and letting findCrlForCertificate take its first element keeps one definition of what best means. The single lookup still returns null when the list is empty, as it does today when there is nothing to offer.

Dropping differing CRLs altogether is tempting, but I do not want it. CertStore passes the result of findCrlForCertificate straight on to its own callers, and today a date-valid CRL of the right name is always returned if one exists. Turning that into null would be a much bigger change than a better preference. They therefore stay in the list, at the end, and the single lookup reaches them only when both other groups are empty.

Order inside a group needs a decision too. Among matches the first one met wins today, so matches are appended. Among the rest the last one met wins, so I insert undecided and differing CRLs at the front of their lists. It looks slightly odd and deserves a short comment, but it means that when all non-matching CRLs fall in one group, the single lookup picks the same CRL as before. Only mixed situations give a different answer, and that is the difference being asked for.

The comparison itself goes into a small static helper with three outcomes. Both extensions absent remains a match, and so do equal identifier bytes. Exactly one absent is undecided. There is one more undecided case: an authority key identifier extension may legally omit the key identifier and name the issuer and serial number instead. I expect getKeyIdentifier to return null then, and a CRL like that has not contradicted anything, so it should not be ranked as though it had.

A parse failure is already described in the code as a mismatch, and I keep it that way. An extension that cannot be read is a poor reason to prefer a CRL, so it belongs in the last group. I also keep both constructors inside one try block with the same two catch clauses. I do not know which constructor throws which exception, and splitting the block could leave a catch for a checked exception that its body never throws, which would not compile.

The subject key identifier extension is fetched anew for every CRL at present, although the certificate does not change during the loop. I move that lookup ahead of the loop. The authority side stays where it is, since it really does differ per CRL. The subject extension is still parsed once per comparison, inside the helper. That is a little repeated work, but carrying parsed bytes around would bring back the exception question for no visible gain.

There is a cost: the single lookup no longer stops at the first match, because the list has to look at every CRL of that name. The number of CRLs held for one issuer name is probably small, and the present code already walks the whole set whenever nothing matches. I accept that in exchange for one shared path. The comment at the top, which speaks of falling back to any date-valid CRL of the name, stops being accurate and has to describe the ordering instead.

Tests should pin the mixed case first: with A and B from above, the single lookup returns A and the list is A, B, whichever way the set iterates. Then C must come first when present. A store holding only B must still return B, and a CRL not valid at the date must appear in neither result. An unknown subject name should give an empty list and a null single result. Finally, clearing a returned list must leave the next lookup unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps CRLs in one HashMap from the CRL's issuer name to a set of CRLs. It answers lookups either
  * by issuer name alone or for a given issuing certificate. The certificate lookup narrows by the
- * certificate's subject name, an optional date and a key identifier check, falling back to any
- * date-valid CRL of that name.
+ * certificate's subject name and an optional date, then orders what is left by a key identifier
+ * check: matching CRLs first, those that cannot be compared next, differing ones last.
  */
 package com.miterio.jpki.x509.store;
 
@@ -16,15 +16,22 @@
 import com.miterio.jpki.x509.X509Certificate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class CrlStore {
+  // Outcomes of comparing a CRL's authority key id with a certificate's subject key id.
+  private static final int KEYS_MATCH = 0;
+  private static final int KEYS_UNDECIDED = 1;
+  private static final int KEYS_DIFFER = 2;
+
   private HashMap crlsByIssuer;
 
   private X509Certificate findCrlForCertificate(Certificate2 certificate) {
@@ -73,12 +80,33 @@
     return null;
   }
 
+  /**
+   * Returns the first CRL of {@link #findCrlsForCertificate}, or null if there is none.
+   */
   public final X509Certificate findCrlForCertificate(Certificate2 certificate, Date date) {
+    List candidates = this.findCrlsForCertificate(certificate, date);
+    return candidates.isEmpty() ? null : (X509Certificate)candidates.get(0);
+  }
+
+  /**
+   * Returns the CRLs issued under the certificate's subject name, best candidate first. CRLs whose
+   * key identifier matches lead, those that cannot be compared follow, and those naming a different
+   * key come last. With a date, only CRLs valid at it are included. The list is new and never null.
+   */
+  public final List findCrlsForCertificate(Certificate2 certificate, Date date) {
     // The certificate is the CRL signer here, so CRLs are looked up under its subject name, not
     // its issuer.
     Set crls = this.getCrlsByIssuer(certificate.getSubject());
+    List candidates = new ArrayList();
     if (crls != null) {
-      X509Certificate fallback = null;
+      Extension subjectKeyId = null;
+      Extensions certificateExtensions = certificate.getExtensions();
+      if (certificateExtensions != null) {
+        subjectKeyId = certificateExtensions.getExtension(SubjectKeyIdentifier.getOidStatic());
+      }
+
+      List undecided = new ArrayList();
+      List differing = new ArrayList();
       Iterator iterator = crls.iterator();
 
       while(iterator.hasNext()) {
@@ -93,36 +121,52 @@
           authorityKeyId = crlExtensions.getExtension(AuthorityKeyIdentifier.getOidStatic());
         }
 
-        Extension subjectKeyId = null;
-        Extensions certificateExtensions = certificate.getExtensions();
-        if (certificateExtensions != null) {
-          subjectKeyId = certificateExtensions.getExtension(SubjectKeyIdentifier.getOidStatic());
-        }
-
-        fallback = crl;
-        // A CRL matches when neither its authority key id nor the certificate's subject key id
-        // exists, or when both exist with equal key identifier bytes. A parse failure counts as a
-        // mismatch, and the last date-valid CRL is kept as the fallback.
-        if (authorityKeyId == null) {
-          if (subjectKeyId == null) {
-            return crl;
-          }
-        } else if (subjectKeyId != null) {
-          try {
-            AuthorityKeyIdentifier authorityIdentifier = new AuthorityKeyIdentifier(authorityKeyId);
-            if (Arrays.equals((new SubjectKeyIdentifier(subjectKeyId)).getKeyIdentifier(), authorityIdentifier.getKeyIdentifier())) {
-              return crl;
-            }
-          } catch (IOException ignored) {
-          } catch (Asn1ParseException ignored) {
-          }
-        }
-      }
-
-      return fallback;
-    } else {
-      return null;
-    }
+        // The first match met is preferred, but among the others the last one met is, so those are
+        // inserted at the front of their lists.
+        int relation = compareKeyIds(authorityKeyId, subjectKeyId);
+        if (relation == KEYS_MATCH) {
+          candidates.add(crl);
+        } else if (relation == KEYS_UNDECIDED) {
+          undecided.add(0, crl);
+        } else {
+          differing.add(0, crl);
+        }
+      }
+
+      candidates.addAll(undecided);
+      candidates.addAll(differing);
+    }
+
+    return candidates;
+  }
+
+  private static int compareKeyIds(Extension authorityKeyId, Extension subjectKeyId) {
+    // The keys match when neither extension exists, or when both exist with equal key identifier
+    // bytes. With only one of them there is nothing to compare.
+    if (authorityKeyId == null && subjectKeyId == null) {
+      return KEYS_MATCH;
+    }
+
+    if (authorityKeyId == null || subjectKeyId == null) {
+      return KEYS_UNDECIDED;
+    }
+
+    try {
+      AuthorityKeyIdentifier authorityIdentifier = new AuthorityKeyIdentifier(authorityKeyId);
+      if (Arrays.equals((new SubjectKeyIdentifier(subjectKeyId)).getKeyIdentifier(), authorityIdentifier.getKeyIdentifier())) {
+        return KEYS_MATCH;
+      }
+
+      // The key identifier is an optional field of the authority key id extension.
+      if (authorityIdentifier.getKeyIdentifier() == null) {
+        return KEYS_UNDECIDED;
+      }
+    } catch (IOException ignored) {
+    } catch (Asn1ParseException ignored) {
+    }
+
+    // A parse failure counts as a mismatch.
+    return KEYS_DIFFER;
   }
 
   /**
